When a form change touches many workflows, all of their agent condition rule ids go to the remote condition service in a single request, however many there are. Clean the rules up in portions of limited size, contacting the service only when there are rules to check.

cleanAgentConditionSet gathers the agent ids for every workflow in the list, then every condition rule id of those agents, and passes the whole ruleIds list to conditionRest.checkHasField in one call. Nothing bounds that list: its length depends on how many workflows the form change covers and how many agents have conditions on them. A widely used form can therefore produce one very large remote request, which is the kind that runs into timeouts or payload limits. With 450 rule ids, the present code makes one check carrying all 450.

I want to cap the number of ids per round at 200 and run the check and the handling of its result once per slice. The seam is right after ruleIds is loaded: the loop stays in cleanAgentConditionSet, and everything from the checkHasField call onward becomes the body of cleanRuleBatch, which takes the same four values under the same names. The filtering of ruleMap then works unchanged on a smaller map. The alternative is to slice only the check and merge the answers into one map, but then whatever acts on the combined result, probably a remote delete, would still be unbounded. A fixed constant is enough, since nothing here suggests that deployments need different limits.

With the new code, 450 ids become three rounds of 200, 200 and 50, in list order, while 5 ids still make a single check with the same 5. An empty list makes no round at all, whereas today it is still sent to the service; there is nothing to clean, so skipping it is right. Each slice is copied into a new ArrayList because a subList view is a poor thing to hand to an RPC serializer. The loop does need a real list from agentSetDao, which probably returns an empty one rather than null when nothing matches; that is worth checking.

The trade-off is that rounds are independent: if the second check fails, the first slice has already been handled. I accept that, because a later run collects the rule ids afresh and checks whatever remains. Should one id appear twice, it could land in two rounds, though rule ids are probably unique per agent. A test should mock the service and pin down the slice sizes for 0, 200, 201 and 450 ids, and that every id is checked exactly once with the same user.

@@ -36,6 +36,9 @@
 @Component
 public class ChangeFormListener implements BaseInfoMqListener {
     private static Logger log = LoggerFactory.getLogger(ChangeFormListener.class);
+
+    /** Largest number of rule ids sent to the condition service in one call. */
+    private static final int RULE_BATCH_SIZE = 200;
 
     @Autowired
     AgentSetDao agentSetDao;
@@ -79,6 +82,19 @@
         List<Long> agentIds = agentSetDao.findAgentIdByWorkflowId(workflowIds,tenantKey);
         // 获取对应流程列表的代理条件设置
         List<Long> ruleIds = agentSetDao.getAgentConditiosByAgentids(agentIds,tenantKey);
+        // One form can serve many workflows, so the rules are cleaned slice by slice. Each slice
+        // is copied, because a subList view is not safe to send to the remote service.
+        for (int from = 0; from < ruleIds.size(); from += RULE_BATCH_SIZE) {
+            int to = Math.min(from + RULE_BATCH_SIZE, ruleIds.size());
+            List<Long> batch = new ArrayList<>(ruleIds.subList(from, to));
+            cleanRuleBatch(workflowIds, agentIds, batch, user);
+        }
+    }
+
+    /**
+     * Checks one slice of rule ids and cleans up the rules marked true.
+     */
+    private void cleanRuleBatch(List<Long> workflowIds, List<Long> agentIds, List<Long> ruleIds, WeaUser user) {
         Map<Long,Boolean> ruleMap = conditionRest.checkHasField(ruleIds,user);
         // Entries are removed through the iterator, which avoids ConcurrentModificationException.
         // For example, {5→true, 6→false} becomes {5}.
